Automatic exposure rarely settles. Its loop only ends early when the dark/bright balance exactly equals the scene's target. Usually the value just bounces back and forth by 0.2 until all 20 passes are used. With an even number of passes, the correction it found can even be undone. Exposure should stop once the balance crosses the target, keeping the value that crossed it.

Exposure compensation resets exposure to 0, renders the 20x20 sample, and compares the pixels in bins 0..127 with those in bins 127..255, the latter scaled by 1.2, 0.9 or 1.9 depending on the guessed scene type. It then moves exposure by 0.2 toward balance. The only early exit is the exact-equality branch. With 400 integer-counted pixels and non-integer ratios, that equality almost never holds, so the loop typically runs until MAX_TRIES.

Take an outdoor sample that renders 250 dark and 150 bright pixels at exposure 0. Since 250 > 180, exposure rises to 0.2. Suppose it then renders 210 dark and 190 bright. Now 210 < 228, so exposure drops back to 0. Assuming the same value renders the same histogram, the loop alternates 0.2, 0, 0.2 and so on, and after 20 passes exposure ends at 0. That is exactly the uncorrected starting point, and it took 20 renders to get there. An odd number of passes would land on 0.2 instead, so the result depends on parity rather than on the image.

I want the loop to remember which way it last stepped and stop when the needed step reverses. Reversal means the balance has just crossed the target, and the current value is the first one on the far side. In the example, the second pass sees a reversal and keeps 0.2 after two renders. I considered halving the step on reversal to converge more finely. That changes how far exposure can travel, and it would take values off the 0.2 grid. A plain stop keeps every value on the existing 0.2 grid.

While I am in the loop, I will compute the target ratio once from guessedImageType instead of repeating three nearly identical if-chains. The ratios stay 1.2, 0.9 and 1.9, the comparisons stay strict in both directions, and exact equality still ends the loop. The step is applied as step*.2f added to the exposure, which gives the same float as the old ±.2f. The first pass has no previous direction, so lastStep starts at 0 and the check is skipped. An image that needs steady movement in one direction still walks up to 20 steps, so ±4 remains the bound. The class comment claims values are nudged until a target is met or MAX_TRIES runs out, so it needs a note about the new stop condition. The inline example comment also needs rewriting, because equality is no longer the only early exit.

Contrast, lights, shadows and vibrance are one-directional loops that already stop on their thresholds, so they need no such change. A test should render a stub whose histogram flips sides between two exposure values, and check that exposure ends on the first value past the target with only two renders. It should also check that a histogram needing continuous brightening still reaches 4.0 after MAX_TRIES passes.

@@ -5,7 +5,8 @@
  * vibrance for outdoor scenes only. Each compensation resets its own XMP value, then repeatedly
  * renders the sample through XMPRenderer with the current XMP values, measures a 256-bin
  * brightness histogram or color strength, and nudges that one value until a target is met or
- * MAX_TRIES passes have run. Later steps therefore measure results that already include earlier
+ * MAX_TRIES passes have run; exposure also stops as soon as its balance crosses the target instead
+ * of stepping back and forth. Later steps therefore measure results that already include earlier
  * steps.
  */
 package com.elrelia.component.xmp.renderer;
@@ -201,28 +202,29 @@
     private void exposureCompensation() throws Throwable {
         xmp.setExposure(0);
         int tries = 0;
+        // Outdoor target is 1.2 dark pixels per bright one, portraits 0.9 and dark scenes 1.9.
+        double target = 1.2;
+        if(guessedImageType == TYPE_INDOOR_PORTRAIT) target = .9;
+        else if(guessedImageType == TYPE_DARK_SCENE) target = 1.9;
+        int lastStep = 0;
         //loop until dark and bright halves of the histogram are balanced, unless it is too long
         while(tries<MAX_TRIES) {
             int[] px = getRendered();
             int[] hist = histogram(px);
             int avg = getAvgHistogram(hist);
             Log.d("autoAdjust","avg "+avg);
-            if(guessedImageType == TYPE_OUTDOOR_LANDSCAPE) {
-                // Outdoor target is 1.2 dark pixels per bright one: with 250 dark and 150 bright,
-                // 250 > 180, so exposure rises 0.2. Only exact equality ends the loop early.
-                if (getSum(hist, 0, 127) < getSum(hist, 127, 255) * 1.2) xmp.setExposure(xmp.getExposure() - .2f);
-                else if (getSum(hist, 0, 127) > getSum(hist, 127, 255) * 1.2) xmp.setExposure(xmp.getExposure() + .2f);
-                else break;
-            } else  if(guessedImageType == TYPE_INDOOR_PORTRAIT) {
-                // Portraits aim at 0.9 and dark scenes at 1.9 dark pixels per bright one.
-                if (getSum(hist, 0, 127) < getSum(hist, 127, 255) * .9) xmp.setExposure(xmp.getExposure() - .2f);
-                else if (getSum(hist, 0, 127) > getSum(hist, 127, 255) * .9) xmp.setExposure(xmp.getExposure() + .2f);
-                else break;
-            } else  if(guessedImageType == TYPE_DARK_SCENE) {
-                if (getSum(hist, 0, 127) < getSum(hist, 127, 255) * 1.9) xmp.setExposure(xmp.getExposure() - .2f);
-                else if (getSum(hist, 0, 127) > getSum(hist, 127, 255) * 1.9) xmp.setExposure(xmp.getExposure() + .2f);
-                else break;
-            }
+            // With 250 dark and 150 bright outdoors, 250 > 180, so exposure rises 0.2.
+            int dark = getSum(hist, 0, 127);
+            double bright = getSum(hist, 127, 255) * target;
+            int step;
+            if (dark < bright) step = -1;
+            else if (dark > bright) step = 1;
+            else break;
+            // A reversed step means the balance just crossed the target; keep the current value
+            // instead of bouncing between two exposures until MAX_TRIES.
+            if (lastStep != 0 && step != lastStep) break;
+            xmp.setExposure(xmp.getExposure() + step * .2f);
+            lastStep = step;
 
             tries++;
         }
